Collapsing duplicate instance rows gets slow when one instance name has many rows. Each group is scanned twice to find the row to keep. The other rows are then deleted one at a time, and every deletion shifts the rest of the list. The rows kept and their order must stay exactly as they are today.

For each run of rows sharing an instance name, `updateValues` first walks from `startIndex` down to `endIndex` looking for a row whose site and location both match. If none matches, it walks the same run again looking for a site match alone. It then walks the run a third time and calls `values.removeElementAt(i)` for every row except the chosen one. Each of those removals on the `Vector` copies every element above `i` down one slot. A group of k rows therefore costs k-1 separate array shifts of the whole tail. With many sites or test cells per instance, this adds up to quadratic work across the table.

The two searches can become one pass. While scanning downward, I remember the first row whose site matches, which is the highest index, exactly what the second loop would have picked. I stop early if that row also matches the location. The selection rules stay the same: a site and location match wins, otherwise the highest-index site match, otherwise `endIndex`.

For the deletion, I write the kept record into slot `endIndex` with `setElementAt`. Then I clear the range `endIndex+1` to `startIndex` through `values.subList(...).clear()`, which reaches `Vector.removeRange` and shifts the tail once. I prefer this over building a fresh vector because it keeps the in-place, backward-walking design of the caller. The surviving row still sits at the group's lowest index, and nothing below `endIndex` moves, so the caller's indices stay valid.

Take rows A, A, B where only index 1 has the current site. The caller invokes `updateValues(1, 0)`. Today, index 0 is removed, leaving [A(1), B]. With the new lines, A(1) is copied to slot 0 and range 1..1 is cleared, leaving the same [A(1), B]. For a group of ten rows, today's nine removals become one block removal. A null location or site in a candidate row still throws exactly where it did before, because the comparisons are made in the same order. A test should pin down which row survives in each of the three selection cases, and that the rows of neighbouring groups keep their order.

@@ -142,21 +142,20 @@
 		/*
 		 * Locate the record to keep: same site and location first, else same site.
 		 */
+		int siteRecord = -1;		// highest index with matching site only
 		for (int i = startIndex; i>=endIndex; i--) {
-			if (values.elementAt(i)[4].equals(site)
-					&& values.elementAt(i)[5].equals(location)) {
-				locatedRecord = i;
-				break;
-			}
-		}
-		if (locatedRecord < 0) {
-			for (int i = startIndex; i>=endIndex; i--) {
-				if (values.elementAt(i)[4].equals(site)) {
+			String [] record = values.elementAt(i);
+			if (record[4].equals(site)) {
+				if (record[5].equals(location)) {
 					locatedRecord = i;
 					break;
 				}
+				if (siteRecord < 0)
+					siteRecord = i;
 			}
 		}
+		if (locatedRecord < 0)
+			locatedRecord = siteRecord;
 		if (locatedRecord < 0) {
 			System.out.println("Unable to locate instance: " + 
 					values.elementAt(startIndex)[3]);
@@ -166,10 +165,10 @@
 		/*
 		 * Delete everything but the located record.
 		 */
-		for (int i = startIndex; i>=endIndex; i--) {
-			if (i != locatedRecord)
-				values.removeElementAt(i);
-		}
+		// Move the kept record to the lowest slot, then drop the rest in one block shift.
+		String [] kept = values.elementAt(locatedRecord);
+		values.setElementAt(kept, endIndex);
+		values.subList(endIndex+1, startIndex+1).clear();
 	}
 
 }
